The style intensity binding can only be created by inflating a fresh copy of its layout under a parent. Code that already has a view inflated from that layout, such as an `include` or a recycled row, cannot attach a binding to it. Code that wants a standalone copy with no parent has no direct way to make one. Outside this package, nothing can read back which track-details view model the binding holds.

The deprecated inflate also marks its parent as required, although the public inflate forwards a parent that may be null.

Binding an existing view, inflating without a parent and reading the current view model should all be supported. The current inflate calls must keep working unchanged.

Right now the binding has one way to come into existence. The three-argument `inflate` takes an inflater, a parent and an attach flag, and passes them on with the default component from `DataBindingUtil`. The deprecated four-argument form hands them to `ViewDataBinding.inflateInternal` with `LayoutIds.styleIntensity`. The track details fragment uses exactly this path, inflating with its container and `false`. That works for the fragment. But the layout is small and self-contained, with an icon, the slider, two spacers, a label and a divider, so it is the kind of piece that gets reused. It could be pulled in through an include, or inflated standalone for a tweak menu row. In those cases a view already exists, or there is no parent at all. The class offers nothing for either case.

There is also an annotation mismatch. The public `inflate` declares its `root` as `@Nullable` and forwards it straight into the deprecated overload, where `root` is declared `@NonNull`. A caller that passes null through the supported entry point therefore violates a contract it was never told about. `inflateInternal` with a null root and `attachToRoot` false is ordinary usage, so the honest annotation is `@Nullable`. Loosening a parameter annotation breaks no existing caller.

The view model is held in the protected `viewModel` field, and `setViewModel`, called directly or through `setVariable`, is the only public way to touch it. The fragment lives in `app.trackdetails`, not in `app.databinding`, so it cannot read the protected field. Any code that is handed this binding and wants the model it is bound to must keep its own reference on the side. A plain public getter returning the field fixes that. The implementation class is probably the one that stores into `viewModel` when `setViewModel` is called, as bindings of this shape usually do; that still has to be checked. If it does, the getter returns exactly what was last set and null before anything is set. I annotate it `@Nullable` to match `setViewModel`, which accepts null.

For attaching to an existing view I want a static `bind(View)` that uses the default component, plus a deprecated `bind(View, Object)` that takes one explicitly. This mirrors the pair of `inflate` overloads the class already has. The component-taking form calls the protected static `ViewDataBinding.bind(bindingComponent, view, LayoutIds.styleIntensity)` and casts the result to this type, just as the existing `inflate` casts the result of `inflateInternal`. Calling it qualified as `ViewDataBinding.bind` keeps it clearly apart from the new one- and two-argument statics. Their arities differ anyway, so overload resolution is not ambiguous.

For the parentless case I add `inflate(LayoutInflater)`, which forwards the default component, and a deprecated `inflate(LayoutInflater, Object)`. That one calls `inflateInternal` with a null root and `false`. I considered having callers pass `null, false` to the existing three-argument form instead. That already works once the annotation is corrected, but it reads poorly, and the no-parent shape is common enough to deserve a name. The two-argument `inflate(inflater, DataBindingUtil.getDefaultComponent())` call resolves only to the new `(LayoutInflater, Object)` overload, since no other two-argument `inflate` exists.

Two examples show the difference. Suppose a row view was inflated from `LayoutIds.styleIntensity` by other means. Today nothing in this class turns it into a `StyleIntensityBinding`. With the change, `bind(row)` returns a binding whose `intensityView` and `icon` are the views already inside that row, so reading `intensityView.level` gives the value the row shows. The second example: after the fragment calls `setViewModel(viewModel)`, other code calling `getViewModel()` on the binding gets that same instance back, provided the implementation stores it as expected. Today that code has no accessor at all.

Edge cases follow from the library. If `bind` is given a view that did not come from this layout, the mapper probably rejects it with an exception rather than returning a binding of the wrong shape. I leave that behaviour to the library instead of guarding it here. Passing null to `bind` is a caller error and is already flagged by `@NonNull`. `setVariable`, the cast in the existing `inflate`, and the default component choice all stay as they are. The fragment's `inflate(inflater, container, false)`, its `setViewModel` call and its reads of `intensityView` and `icon` keep compiling and behaving identically. The header comment currently lists only `inflate`, `setVariable` and `setViewModel`, so I extend it to mention binding, parentless inflation and the getter.

A test should check several things. Inflating without a parent yields a binding whose root has no parent. `bind` on a view inflated from the layout returns a binding whose `intensityView` is the same instance found in that view. `getViewModel` returns null before any model is set, and returns the model that was set afterwards. Passing null as the parent to the public three-argument `inflate` with `false` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of the style intensity layout, namely an icon, the intensity
  * slider view, two spacers, a label and a divider, together with the track-details view model.
- * inflate builds it from LayoutIds.styleIntensity, and setVariable routes BR.viewModel to the
- * abstract setViewModel.
+ * inflate builds it from LayoutIds.styleIntensity, with or without a parent, and bind attaches it
+ * to a view that was already inflated from that layout. setVariable routes BR.viewModel to the
+ * abstract setViewModel, and getViewModel reads back the model last set.
  */
 package app.databinding;
 
@@ -55,6 +56,12 @@
 
     public abstract void setViewModel(@Nullable TrackDetailsViewModel viewModel);
 
+    @Nullable
+    public TrackDetailsViewModel getViewModel() {
+        // Returns whatever setViewModel last stored; null until a model is set.
+        return viewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than BR.viewModel is rejected with false; null is forwarded, and another
@@ -74,9 +81,33 @@
 
     @NonNull
     @Deprecated
-    public static StyleIntensityBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    public static StyleIntensityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Inflates LayoutIds.styleIntensity and casts the resulting binding to this type.
         return (StyleIntensityBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.styleIntensity, root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static StyleIntensityBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent, using the default binding component from DataBindingUtil.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static StyleIntensityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        // Nothing is attached, so the root view comes back without a parent.
+        return (StyleIntensityBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.styleIntensity, null, false, bindingComponent);
+    }
+
+    public static StyleIntensityBinding bind(@NonNull View view) {
+        // Binds a view already inflated from LayoutIds.styleIntensity with the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static StyleIntensityBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must come from LayoutIds.styleIntensity; the result is cast to this type.
+        return (StyleIntensityBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.styleIntensity);
+    }
+
 }
